The HTML page built by `htmlDescription` can show the wrong text. When a service has no description, the page body contains the literal word "null". The colors are also unreliable. In most flavours the body color, and in every flavour the link color, loses its leading zeros, so a dark or blue theme color turns into a different or invalid CSS color.

A missing description should give an empty body, and both colors should be correct six-digit CSS colors in every flavour. Users read this page, so its text and colors must match the data and the theme. Everything else on the page should stay as it is.

`htmlDescription` builds its page by string concatenation, and two values go in without enough care. The first is `description`, a nullable String placed between the body tags with `+`. Kotlin turns a null operand into the text "null", so a service without a description yields `<body>null</body>`. The existing comment even records this, but it can hardly be what a reader of the page should see.

The second is the pair of colors. Each color int is masked with 0xFFFFFF to drop alpha and then usually passed to `Integer.toHexString`, which prints no leading zeros. The result has six digits only when the first hex digit of the red byte is not zero. The body color already has a branch that uses `String.format` with `%06x`, but only when a flavour string has one particular value. Every other flavour takes the unpadded path, and the link color takes it in all flavours.

Take a body color of 0xFF003366 in one of those other flavours. After masking it is 0x003366, `toHexString` gives "3366", and the rule becomes `color: #3366`. An engine that supports four-digit colors reads that as red 33, green 33, blue 66 with an alpha of 66, which is a translucent and different color. An older engine rejects the declaration. Pure black is masked to 0 and gives `#0`, which is never valid. With the new code the same inputs give `#003366` and `#000000`. A color such as 0xFF1A2B3C gives `#1a2b3c` both before and after, so themes whose colors already have six digits see no difference.

The padded format is correct for every color, so I see no reason to keep the flavour condition. I could add padding only to the two unpadded calls, but then the body color would still choose between two branches that produce the same text. Instead I put the lookup, the mask and the format into one private helper, `cssColor`, in the companion object, and use it for both rules. It returns the leading `#` too, so no caller has to remember to add it. The flavour that is already padded keeps exactly the body color it has now.

For the missing description I substitute an empty string inside the body and still return the whole page. Returning null from the getter is tempting because its type is `String?`, but callers get a page for such a service today, and a null could surprise whichever screen loads it. An empty body keeps the style block and the overall shape of the result. The info screen is opened on `hasImportantDescription()`, which is a wider check than `hasDescription()`, so a service without text can probably reach this page.

There are some edge cases to keep straight. An empty description already gives an empty body and still does. A description whose actual text is the word "null" is real content and is shown unchanged, because only a null reference is replaced. Alpha is still discarded, as it is now, so a semi-transparent theme color is written as its opaque counterpart. The hex digits stay lowercase, since both `toHexString` and `%06x` produce lowercase.

The comment above the getter has to change with the code, because it describes the "null" text as the behaviour. The viewport tag, the stylesheet link, the order of the pieces and the word-break rule are left alone. This getter stops reading the flavour string, but I leave the resource itself in place because other code may well use it.

A test should pin down the body for a null, an empty and a non-empty description: `<body></body>` for the first two, and the text unchanged for the third. For the colors it should use resources with a zero red byte, including black, and check that both the body rule and the link rule contain `#` and exactly six hex digits. Running that check under a flavour other than the one with the padded branch matters most for the body color, since that is where it goes wrong today.

@@ -138,8 +138,24 @@
          */
         private const val KPP_SERVICE = "КПП"
 
+        /**
+         * Keeps the red, green and blue bytes of a color int and clears the alpha byte.
+         */
+        private const val RGB_MASK = 0xFFFFFF
+
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = Creator()
+
+        /**
+         * Formats a color resource as a CSS color: "#" followed by exactly six hex digits. Without
+         * the zero padding a color whose red byte is below 0x10 would lose its leading digits, and
+         * CSS would read the shorter value as another color or reject it. For example, 0xFF003366
+         * gives "#003366", not "#3366".
+         */
+        private fun cssColor(colorRes: Int): String {
+            val rgb = ContextCompat.getColor(App.getContext(), colorRes) and RGB_MASK
+            return String.format("#%06x", rgb)
+        }
     }
 
     // Copies fields one by one. The lists (children, files, serviceDynamicFields) and the objects
@@ -253,21 +269,23 @@
     fun needsShowContractOfferLink(): Boolean = !TextUtils.isEmpty(contractOffer)
 
     // Builds a full HTML page: viewport meta, a bundled stylesheet, then inline colors for body
-    // text and links. Each color is masked with 0xFFFFFF to drop the alpha byte. A null
-    // description is concatenated as the text "null".
+    // text and links. Both colors go through cssColor, so they are six-digit CSS colors without
+    // alpha in every flavour. A null description gives a page with an empty body, the same as an
+    // empty description does.
     val htmlDescription: String?
         get() {
             val style = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                     "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/advert_description.css\" />" +
                     "<head><style type=\"text/css\">" +
-                    "body{color: #" + (if (App.getContext().resources.getString(R.string.flavour_sadkvartal) == "NVS")
-                String.format("%06x", ContextCompat.getColor(App.getContext(), R.color.on_bkg_main_basic) and 0xFFFFFF)
-            else Integer.toHexString(ContextCompat.getColor(App.getContext(), R.color.on_bkg_main_basic) and 0xFFFFFF)) +
+                    "body{color: " + cssColor(R.color.on_bkg_main_basic) +
                     "; word-break: break-word;}" +
-                    "a{color: #" + Integer.toHexString(ContextCompat.getColor(App.getContext(), R.color.on_bkg_link) and 0xFFFFFF) +
+                    "a{color: " + cssColor(R.color.on_bkg_link) +
                     "}</style></head>"
 
-            return style + "<body>" + description + "</body>"
+            // Concatenating a null String would put the word "null" on the page.
+            val bodyText = description ?: ""
+
+            return style + "<body>" + bodyText + "</body>"
         }
 
     // A null serviceClass gives false.
